The mask-driven copy in the nutrition state is hard to read and easy to get wrong. Each field is chosen by a bare power of two that exists only in a comment. The two list fields use a longer if/else form while the other ten use a one-line choice. Callers build masks such as 3071 and 2047 by hand from that comment. The bits should have names that callers and the copy logic can share, including a mask that keeps everything. All twelve choices should read the same way. Behaviour, mask values and results must stay exactly as they are.

Today copy takes a base state, twelve replacement values and an int mask. It decides field by field whether to keep the base value or take the argument. A set bit means "keep". The mapping from bit to field lives only in a four-line comment inside the method: 1 for todayCalories, 2 for todayProtein, and so on up to 2048 for proteinGoal. The code then repeats those numbers as literals in twelve separate tests of the form (mask & 16) != 0. Ten of the twelve are single ternaries. weekDays and recentMeals each get a separately declared local, an if and an else, so twelve lines do the work of two. Nothing is wrong with the results. The awkwardness is that the same information is written twice, once as prose and once as magic numbers, with nothing tying the two together.

The same numbers also leak to callers. The goal collector passes 3071 to change only the calorie goal and 2047 to change only the protein goal. Those values are right only because 4095 minus 1024 is 3071 and 4095 minus 2048 is 2047. A reader has to reconstruct that from the comment. A caller that wanted to keep everything except, say, lastMeal and isParsing would have to do the same arithmetic by hand.

I want each bit to be a public compile-time constant on the class, next to the fields it describes. I also want one constant for the full 4095 mask. Then copy can test against the names, and a caller can write KEEP_ALL & ~KEEP_CALORIE_GOAL instead of 3071. Because these are static final int initialised with literals, the compiler folds them, so every test in copy compiles to the same comparison it does now. A masked expression like KEEP_ALL & ~KEEP_CALORIE_GOAL is itself a constant equal to 3071, so existing call sites keep working unchanged and can move to the names whenever convenient.

I considered a small private helper such as keeps(mask, bit) to hide the "& ... != 0" pattern. It adds a method for a one-token saving and makes copy less like the rest of the file, which spells out its tests inline. Named constants alone remove the magic numbers. Turning the two if/else blocks into ternaries removes the structural duplication. Together they make the twelve selections line up.

Edge cases are unchanged because evaluation order is unchanged. The selections still run in field order, top to bottom. So with a null base state and a non-zero mask, the NullPointerException still comes from the first field read whose bit is set. With mask 0, it still comes from the explicit nutritionState.getClass() that follows the selections. The two checkNotNullParameter calls after that stay where they are. Their failure message is built from the calling method, so moving or dropping them would change what a null list reports. The constructor signature, the field order and the meaning of every bit stay as they are. A mask above 4095 still just has its extra bits ignored.

Two examples show the values. With mask 3071, (3071 & 1024) is 0, so calorieGoal comes from calGoal. (3071 & 2048) is 2048, so proteinGoal is kept from the base, and every lower bit is set, so all other fields are kept. Under the new lines, (3071 & KEEP_CALORIE_GOAL) is the same 0 and (3071 & KEEP_PROTEIN_GOAL) the same 2048, giving the identical state. With mask 2047, the test on 2048 is 0, so proteinGoal comes from protGoal. The test on 1024 is 1024, so calorieGoal is kept, before and after.

The comments need to follow. The bit table inside copy becomes redundant once the constants carry the names, so it shrinks to a pointer at them plus the two worked masks, now expressed through the names. The class header still says the goal collector uses 3071 and 2047. That stays true, and I add that these are KEEP_ALL without the relevant goal bit.

A test should pin down that the twelve KEEP_ constants are distinct powers of two whose OR equals KEEP_ALL, and that KEEP_ALL is 4095. It should also check that copy with KEEP_ALL returns a state equal to the base. Finally, copy with KEEP_ALL & ~KEEP_CALORIE_GOAL and KEEP_ALL & ~KEEP_PROTEIN_GOAL should give the same states as 3071 and 2047, each changing only its one goal.

@@ -2,8 +2,9 @@
  * Immutable snapshot for the nutrition screen: today's calorie count and protein, carb and fat
  * totals, the last meal result and its parse status, a streak count, week-day and recent-meal
  * lists, and calorie and protein goals. copy builds the next state from a base one by bit mask;
- * GoalCollector uses it with masks 3071 and 2047 to change just one goal inside a compare-and-set
- * loop. equals and hashCode cover all twelve fields, with the doubles compared through
+ * GoalCollector uses it with masks 3071 and 2047, that is KEEP_ALL without the calorie or the
+ * protein goal bit, to change just one goal inside a compare-and-set loop. equals and hashCode
+ * cover all twelve fields, with the doubles compared through
  * Double.compare.
  */
 package app.ui.screens2;
@@ -16,6 +17,21 @@
 import utils.HashCombineKt;
 
 public final class NutritionState {
+
+    // Bits of the mask passed to copy; each set bit keeps that field of the base state.
+    public static final int KEEP_TODAY_CALORIES = 1;
+    public static final int KEEP_TODAY_PROTEIN = 2;
+    public static final int KEEP_TODAY_CARBS = 4;
+    public static final int KEEP_TODAY_FAT = 8;
+    public static final int KEEP_LAST_MEAL = 16;
+    public static final int KEEP_IS_PARSING = 32;
+    public static final int KEEP_PARSE_ERROR = 64;
+    public static final int KEEP_STREAK_DAYS = 128;
+    public static final int KEEP_WEEK_DAYS = 256;
+    public static final int KEEP_RECENT_MEALS = 512;
+    public static final int KEEP_CALORIE_GOAL = 1024;
+    public static final int KEEP_PROTEIN_GOAL = 2048;
+    public static final int KEEP_ALL = 4095;
 
     public final int todayCalories;
 
@@ -67,32 +83,21 @@
 
     // Each set bit in mask keeps that field of the given state instead of the argument.
     public static NutritionState copy(NutritionState nutritionState, int calories, double protein, double carbs, double fat, MealResult mealResult, boolean parsing, String errorMessage, int streak, List days, List meals, int calGoal, int protGoal, int mask) {
-        // Bits: 1 todayCalories, 2 todayProtein, 4 todayCarbs, 8 todayFat, 16 lastMeal, 32
-        // isParsing, 64 parseError, 128 streakDays, 256 weekDays, 512 recentMeals, 1024
-        // calorieGoal, 2048 proteinGoal. Mask 4095 returns a state equal to the base; mask 3071
-        // clears only bit 1024, so only calGoal is used and every other argument is ignored.
-        int todayCalories = (mask & 1) != 0 ? nutritionState.todayCalories : calories;
-        double todayProtein = (mask & 2) != 0 ? nutritionState.todayProtein : protein;
-        double todayCarbs = (mask & 4) != 0 ? nutritionState.todayCarbs : carbs;
-        double todayFat = (mask & 8) != 0 ? nutritionState.todayFat : fat;
-        MealResult lastMeal = (mask & 16) != 0 ? nutritionState.lastMeal : mealResult;
-        boolean isParsing = (mask & 32) != 0 ? nutritionState.isParsing : parsing;
-        String parseError = (mask & 64) != 0 ? nutritionState.parseError : errorMessage;
-        int streakDays = (mask & 128) != 0 ? nutritionState.streakDays : streak;
-        List weekDays;
-        if ((mask & 256) != 0) {
-            weekDays = nutritionState.weekDays;
-        } else {
-            weekDays = days;
-        }
-        List recentMeals;
-        if ((mask & 512) != 0) {
-            recentMeals = nutritionState.recentMeals;
-        } else {
-            recentMeals = meals;
-        }
-        int calorieGoal = (mask & 1024) != 0 ? nutritionState.calorieGoal : calGoal;
-        int proteinGoal = (mask & 2048) != 0 ? nutritionState.proteinGoal : protGoal;
+        // Bits are the KEEP_ constants above. Mask KEEP_ALL (4095) returns a state equal to the
+        // base; mask 3071, KEEP_ALL & ~KEEP_CALORIE_GOAL, clears only the calorieGoal bit, so only
+        // calGoal is used and every other argument is ignored.
+        int todayCalories = (mask & KEEP_TODAY_CALORIES) != 0 ? nutritionState.todayCalories : calories;
+        double todayProtein = (mask & KEEP_TODAY_PROTEIN) != 0 ? nutritionState.todayProtein : protein;
+        double todayCarbs = (mask & KEEP_TODAY_CARBS) != 0 ? nutritionState.todayCarbs : carbs;
+        double todayFat = (mask & KEEP_TODAY_FAT) != 0 ? nutritionState.todayFat : fat;
+        MealResult lastMeal = (mask & KEEP_LAST_MEAL) != 0 ? nutritionState.lastMeal : mealResult;
+        boolean isParsing = (mask & KEEP_IS_PARSING) != 0 ? nutritionState.isParsing : parsing;
+        String parseError = (mask & KEEP_PARSE_ERROR) != 0 ? nutritionState.parseError : errorMessage;
+        int streakDays = (mask & KEEP_STREAK_DAYS) != 0 ? nutritionState.streakDays : streak;
+        List weekDays = (mask & KEEP_WEEK_DAYS) != 0 ? nutritionState.weekDays : days;
+        List recentMeals = (mask & KEEP_RECENT_MEALS) != 0 ? nutritionState.recentMeals : meals;
+        int calorieGoal = (mask & KEEP_CALORIE_GOAL) != 0 ? nutritionState.calorieGoal : calGoal;
+        int proteinGoal = (mask & KEEP_PROTEIN_GOAL) != 0 ? nutritionState.proteinGoal : protGoal;
         // A null nutritionState fails here even when mask is 0 and none of its fields were read.
         nutritionState.getClass();
         Intrinsics.checkNotNullParameter(weekDays, "weekDays");
